The address picker trusts every location callback and every suggestion it gets. A failed location fix, such as a network, server or permission error, still overwrites the stored coordinates. It can also leave the city empty, and it moves the position dot to a meaningless point. Choosing a suggestion always clears the chosen location, because suggestions never carry a point. Entries without a name or position are listed anyway. A null or error result from the search is not handled.

Failed fixes should leave the last good position and city as they are. Only suggestions that can be shown and picked should be listed, and each should hand back its point when picked.

The location listener starts with a single guard: it returns when the callback hands over a null location or when the map view is gone. Every other callback goes straight through. It writes latitude and longitude, takes the city from getCity(), builds currentLocation and lastLocation, and feeds the coordinates into setMyLocationData. The location type is only checked afterwards, and only to decide whether to centre the map the first time. The comment at that point says other types "still move the dot".

That ordering is the weak point. The Baidu client also calls onReceiveLocation for failures: criteria exceptions, network exceptions, failed offline lookups, server errors. Those results carry an error type, and probably the SDK's sentinel coordinates (the smallest positive double) and no city. Suppose a first fix of type TypeNetWorkException arrives with both coordinates at 4.9E-324 and a null city. Today latitude becomes 4.9E-324, city becomes null, lastLocation becomes that sentinel point and the dot jumps to it.

If a good fix had already arrived, that good position is lost. The confirm listener reads lastLocation, so confirming at that moment hands back a junk point. AddressTextWatcher passes activity.city straight into SuggestionSearchOption.city(), so the next keystroke sends a null city to the search.

The suggestion path has its own gaps. onGetSuggestionResult dereferences res without a null check and never looks at the result's error code. It copies every entry, even ones with no key or no point, and it copies only the key and the address. It never stores the entry's point on the PoiSuggestionInfo. When the user taps a row, SuggestionItemClickListener assigns that row's getLatLng() to activity.lastLocation. Since no row ever received a point, picking any suggestion sets lastLocation to null.

Take a result with three entries: a place with a point, a bare city name without a point, and one with an empty key. Today all three are listed. Tapping any of them, even the first, leaves lastLocation null.

For the location side, I want failed fixes rejected before any field is touched, not patched up afterwards. The cleanest place is the existing early return. I extend it with a check on the fix itself, and the rest of the method can then assume a real position. "Usable" means the type is one of the successful kinds, GPS, network, offline or cache, and the coordinates are a plausible point. A plausible point is not NaN, not the Double.MIN_VALUE sentinel, not exactly (0, 0), and inside the latitude and longitude ranges. I keep TypeCacheLocation in the accepted set because today a cached fix moves the dot and updates the fields, and I don't want to change that. It still does not count as the first fix for centring. The comment there now names cached fixes as the one other type that moves the dot, instead of "other location types".

I considered keeping the fields updated and only skipping setMyLocationData for bad types. But then the junk point still lands in lastLocation, which is what the confirm listener reads, so it has to be all or nothing.

The city gets its own rule, because a successful fix can still lack a city name. In that case I keep the previous value instead of writing null. That makes the field's current default of an empty string an invariant: city is never null. The field comment says so and gives the reason, the text watcher. TextUtils.isEmpty from the platform does the check, which needs an android.text.TextUtils import.

For the suggestions, the listener builds the usable entries into a fresh local list first. It skips a null result, an error result (res.error other than SearchResult.ERRORNO.NO_ERROR, which needs the SearchResult import) and a null suggestion list. Each entry must have a non-empty key and a usable point from getPt(), the point accessor on the SDK's suggestion info. Kept entries now also get setLatLng with that point. PoiSuggestionInfo already has a getLatLng() that the click listener reads, and the confirm listener builds its result with setLatLng. So the setter very probably exists on that bean, but that still has to be checked when compiling.

Only when the local list is non-empty do I clear suggestions and addAll into it. The field comment says the adapter holds that very list instance, so it must be changed in place, never reassigned. The existing rule that an empty result keeps the old suggestions on screen now extends to results where nothing survives filtering. The comment above the block describes that, keeping its three-then-two example in terms of usable entries.

The notify still happens in every case, as before. The old "both cases" wording becomes "every case", since a null or failed result now also reaches it instead of crashing.

With the new code, the three-entry result above lists only the first entry, and tapping it sets lastLocation to that entry's point. A result containing only the bare city name leaves the previous list untouched. The network-exception fix from earlier returns at the guard. latitude, longitude, city, lastLocation and the dot all keep whatever the last good fix gave them, or their defaults if none has arrived yet.

The helpers live on the activity next to the listeners: one for a fix, one for a suggestion entry, and a point check with a double pair and a LatLng overload. Both listeners share the same definition of a plausible point that way. They are public only to match the file's style. No existing member changes name or type, so the text watcher, the confirm listener and the item click listener compile and behave as before. The one difference they notice is that rows now come with a point.

I also correct the comments that would otherwise be false. The class header now says usable fixes update the position, and that the suggestion list is refilled from entries with a point. The latitude and longitude comment says they stay 0 until the first usable fix and that failed fixes change nothing. The lastLocation comment says each usable fix sets both points. The onDestroy and lifecycle comments stay accurate as they are.

A test should feed the listener a failed fix after a good one and assert that latitude, longitude, city and lastLocation are unchanged. It should also check that a successful fix with a null city keeps the old city. For suggestions, it should assert that an error result or a null res keeps the list and does not throw. A mixed result should keep only entries with a key and a point, each with its point set. Another case worth pinning is that a fix at (0, 0) or one with out-of-range coordinates is ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a map centred on the device's position and lists address suggestions for the text in the
  * search box. The location client is created and configured in initBinding, started in onResume
- * and stopped in onPause. Each fix goes to locationListener, which updates the position fields,
- * draws the position dot and centres the map once. Text changes go to AddressTextWatcher, and
- * results from suggestionSearch arrive in suggestionListener, which refills the suggestions list
- * that the adapter displays. onDestroy releases the location client, the search and the map view.
+ * and stopped in onPause. Each usable fix goes to locationListener, which updates the position
+ * fields, draws the position dot and centres the map once; failed fixes are ignored. Text changes
+ * go to AddressTextWatcher, and results from suggestionSearch arrive in suggestionListener, which
+ * refills the suggestions list that the adapter displays with the entries that have a name and a
+ * point. onDestroy releases the location client, the search and the map view.
  */
 package com.ixsatix.wpc.module.recruit.publish.address.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -65,13 +68,19 @@
      */
     public boolean firstFix = true;
     /**
-     * Both coordinates stay 0 until the first fix reaches locationListener.
+     * Both coordinates stay 0 until the first usable fix reaches locationListener. Failed fixes
+     * (network, server or permission errors) leave them, and every other position field, as they
+     * were.
      */
     public double latitude = 0d;
     public double longitude = 0d;
+    /**
+     * Never null: a fix without a city name keeps the previous value, because AddressTextWatcher
+     * passes it straight into the suggestion search.
+     */
     public String city = "";
     /**
-     * Each fix sets lastLocation and currentLocation to the same point.
+     * Each usable fix sets lastLocation and currentLocation to the same point.
      */
     public LatLng lastLocation;
     public String searchKeyword;
@@ -173,20 +182,31 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-            // An empty or null result keeps the previous suggestions on screen. A non-empty result
-            // replaces them all, so three old entries followed by two new ones leave two.
-            if (res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
-                if (suggestions != null && suggestions.size() > 0) {
-                    suggestions.clear();
+            // A null result, an error result or one without a single usable entry keeps the
+            // previous suggestions on screen. Otherwise the usable entries replace them all, so
+            // three old entries followed by two usable new ones leave two. An entry is usable
+            // when it has a name and a point; the point is stored so that picking it can hand
+            // the location back.
+            List<PoiSuggestionInfo> usable = new ArrayList<PoiSuggestionInfo>();
+            if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR
+                    && res.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo item : res.getAllSuggestions()) {
+                    if (!isUsableSuggestion(item)) {
+                        continue;
+                    }
+                    PoiSuggestionInfo info = new PoiSuggestionInfo();
+                    info.setKey(item.getKey());
+                    info.setAddress(item.getAddress());
+                    info.setLatLng(item.getPt());
+                    usable.add(info);
                 }
-                for (int i = 0; i < res.getAllSuggestions().size(); i++) {
-                    PoiSuggestionInfo info = new PoiSuggestionInfo();
-                    info.setKey(res.getAllSuggestions().get(i).getKey());
-                    info.setAddress(res.getAllSuggestions().get(i).getAddress());
-                    suggestions.add(info);
-                }
-            }
-            // Notifies in both cases, including when nothing changed.
+            }
+            if (usable.size() > 0) {
+                // Changed in place: the adapter holds this same list instance.
+                suggestions.clear();
+                suggestions.addAll(usable);
+            }
+            // Notifies in every case, including when nothing changed.
             adapter.notifyDataSetChanged();
         }
     };
@@ -198,13 +218,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Fixes that arrive after the map view is gone are dropped.
-            if (bdLocation == null || binding.mapView == null) {
+            // Fixes that arrive after the map view is gone are dropped, and so are failed fixes:
+            // those carry an error type and no real coordinates, and would otherwise overwrite the
+            // last good position, blank the city and move the dot.
+            if (bdLocation == null || binding.mapView == null || !isUsableFix(bdLocation)) {
                 return;
             }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-            city = bdLocation.getCity();
+            // A fix without a city name keeps the previous one, so city is never null.
+            String fixCity = bdLocation.getCity();
+            if (!TextUtils.isEmpty(fixCity)) {
+                city = fixCity;
+            }
             currentLocation = new LatLng(latitude, longitude);
             lastLocation = currentLocation;
 
@@ -218,8 +244,8 @@
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
 
-            // Other location types still move the dot but never count as the first fix, so the map
-            // is centred only on a GPS, network or offline result.
+            // Cached fixes still move the dot but never count as the first fix, so the map is
+            // centred only on a GPS, network or offline result.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation // GPS定位结果
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation // 网络定位结果
                     || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) { // 离线定位结果
@@ -235,4 +261,48 @@
             }
         }
     };
+
+    /**
+     * A fix is usable when the client reports a successful GPS, network, offline or cached
+     * result with a plausible point. Error results (criteria, network, server or permission
+     * failures) are rejected whatever coordinates they carry.
+     */
+    public boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located && isUsablePoint(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * A suggestion can be offered only if it has a name to show and a point to hand back when it
+     * is picked; entries such as bare city or district names come without a point, and picking
+     * one would clear lastLocation.
+     */
+    public boolean isUsableSuggestion(SuggestionResult.SuggestionInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getKey()) && isUsablePoint(item.getPt());
+    }
+
+    public boolean isUsablePoint(LatLng point) {
+        return point != null && isUsablePoint(point.latitude, point.longitude);
+    }
+
+    /**
+     * Rejects NaN, the smallest-double placeholder used for missing coordinates, the exact
+     * (0, 0) point and anything outside the latitude and longitude ranges.
+     */
+    public boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
